Paging the news-centre search can mix two keywords. After a search, if the user edits the box without submitting and then scrolls to the end, the next page is requested for the edited text but with the old search's page token, and the rows are appended to the old results. Emptying the search box also leaves the old results and their paging in place, and a reply that arrives afterwards still fills the list. Load-more should always continue the search that is on screen. Clearing the box should drop those results, and any late reply for them should be ignored.

The fragment takes its keyword from the live text field everywhere. In onEditorAction, a search action with non-blank text clears the adapter with clear4 and fetches the first page with a null token. In onLoad, the same live text is trimmed and sent to fetchCenterList, together with whatever token centerAdapter.getNextPage returns. That token belongs to the search that filled the adapter, not to what the box says now. afterTextChanged has an empty body, so editing or emptying the field changes nothing about the list.

Here is a concrete case. The user submits "abc". The adapter fills with page one and holds a next-page token for "abc". The user then changes the box to "abd" without pressing search and scrolls to the footer. Today onLoad sees non-blank text and a non-null token, sets loadingMore, and calls fetchCenterList("abd", token-from-abc). Whatever comes back is appended with centerAdapter.append under the "abc" rows. At best that gives a mismatched list. More likely the server gets an inconsistent pair. If the box is emptied instead, onLoad only closes the footer and shows the search_keyword_empty toast. The "abc" rows stay on screen while the fragment claims there is no keyword.

The cause is that nothing remembers which keyword produced the rows. I will add a private field, submittedKeyword, set in onEditorAction just before the first-page fetch. onLoad will page with that field rather than the text box. The pairing of keyword and token then always comes from the same search. This is better than rejecting load-more whenever the box differs from the last search. That option would strand the user at the footer with a toast for a harmless edit. The rows on screen are still valid results for the submitted keyword, and continuing them is what the user sees as "more".

The second half is the empty box. afterTextChanged is already wired in, since the base class hands it to us. I give it a body: when the trimmed text becomes empty and a keyword is remembered, it forgets the keyword, closes any pending load-more, empties the adapter with clear4, and hides failedLayout. The early return when submittedKeyword is already null keeps repeated empty-text callbacks cheap and side-effect free. Whitespace-only text counts as empty, the same as the trim().isEmpty() checks in onEditorAction. I guard centerAdapter against null because createAdapter builds it lazily. I assume the base class creates it before the field can be typed into, but that still has to be checked, and the guard costs nothing.

Clearing the list is not enough if a request is still in flight. onReceive would still append page rows, show failedLayout for 1001, or toast for the default branch. fetchCenterList always answers through a broadcast, either the offline one with RESULT_CODE -1 or the background task's. So I add a check right after dismissProgressDialog: if submittedKeyword is null, the reply belongs to dropped results. The handler then only closes the footer and returns. This is safe because every fetch path sets or requires submittedKeyword first. onEditorAction sets it before calling fetchCenterList, and onLoad only fetches when it is non-null. A null keyword at reply time therefore always means the user cleared the box since the request. The progress dialog is still dismissed before the check, so nothing hangs on screen.

The same "if loadingMore, reset it and call resultList.loadFinish" block already appears in onEditorAction, in the 0 branch and in the default branch. The new afterTextChanged body and the stale-reply path need it twice more. Five copies would be worse than one, so I pull it into a small private helper, finishLoadMore, and use it in all five spots. Its behaviour is exactly the old block's. The existing call sites do the same thing as before.

onLoad needs care when there is no submitted keyword. Today, text that is typed but not submitted reaches the getNextPage check. The adapter was never filled, so the token is probably null and the footer just closes without a toast. If I fell through to the blank-keyword path unchanged, that case would now show search_keyword_empty while the box plainly holds text. So without a submitted keyword the footer closes in every case, and the toast appears only when the live input is actually blank. That keeps the current message for an empty box and keeps silence for unsubmitted text.

Some things stay as they are. The 1001 branch still shows failedLayout and clears the adapter. The keyword remains remembered, and the cleared adapter will probably report no next page, so onLoad closes the footer as before. The default branch still toasts MSG inside bbs_task_failed or the no-response text. The BitmapLoader branch is an else-if on the action and is untouched by the early return. fetchCenterList, getBroadcastComponent and the broadcast extras are unchanged, so FetchCenterListTask2 and HospitalAdapter, which build their broadcasts from getBroadcastComponent, behave as today.

One limit remains. If the user submits "abc" and then "xyz" before the first reply arrives, both replies carry the same action with no keyword. The late "abc" page can still land in the "xyz" list. Fixing that needs the task to echo its keyword back in the broadcast, which changes FetchCenterListTask2. I am keeping that out of scope here, since this change stays inside the fragment.

Take the running example under the new lines. After submitting "abc", submittedKeyword is "abc". Editing to "abd" and scrolling calls fetchCenterList("abc", token), and the appended rows continue the "abc" list. Emptying the box sets submittedKeyword to null, clears the list and hides failedLayout. If the "abc" reply then arrives with RESULT_CODE 0, onReceive dismisses the dialog, closes the footer, and returns without calling append. Scrolling now closes the footer and toasts search_keyword_empty, as before. With "abd" typed but not submitted, scrolling closes the footer silently.

A test should pin down four things. Paging after an unsubmitted edit sends the submitted keyword with the adapter's token. Emptying the box clears the adapter exactly once and resets loadingMore. A 0, 1001 or -1 reply received after clearing changes neither the adapter nor failedLayout and shows no toast. onLoad with unsubmitted text does not toast.

@@ -46,10 +46,34 @@
 	 * True while a next-page fetch is pending; result handling then closes the list footer.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Keyword of the search whose results the list shows; null once the input has been emptied.
+	 */
+	private String submittedKeyword;
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Emptying the input drops the shown results, so paging and late replies no longer refer
+		// to a keyword the user has removed.
+		if (s != null && !s.toString().trim().isEmpty())
+			return;
+		if (submittedKeyword == null)
+			return;
+		submittedKeyword = null;
+		finishLoadMore();
+		if (centerAdapter != null)
+			centerAdapter.clear4();
+		failedLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the list footer if a next-page fetch is pending.
+	 */
+	private void finishLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			resultList.loadFinish();
+		}
 	}
 
 	@Override
@@ -106,12 +130,10 @@
 			// IME handles the action itself.
 			if (searchInput.getText() != null && !(searchInput.getText().toString().trim()).isEmpty()) {
 				// A pending load-more is closed before the list is cleared for the new keyword.
-				if (loadingMore) {
-					loadingMore = false;
-					resultList.loadFinish();
-				}
+				finishLoadMore();
 				centerAdapter.clear4();
-				fetchCenterList(searchInput.getText().toString().trim(), null);
+				submittedKeyword = searchInput.getText().toString().trim();
+				fetchCenterList(submittedKeyword, null);
 				showProgressDialog(getString(R.string.dialog_hold_on), new SearchCancelListener(this));
 				return true;
 			} else {
@@ -124,7 +146,9 @@
 
 	@Override
 	public void onLoad() {
-		if (searchInput.getText() != null && !(searchInput.getText().toString().trim()).isEmpty()) {
+		// Pages always continue the submitted search, even if the input has been edited since,
+		// so each appended page matches the rows and the token already held by the adapter.
+		if (submittedKeyword != null) {
 			// A null token means no further page is available, so the footer is closed at once and
 			// nothing is fetched.
 			if (centerAdapter.getNextPage() == null) {
@@ -132,13 +156,14 @@
 				return;
 			}
 			loadingMore = true;
-			fetchCenterList(searchInput.getText().toString().trim(), centerAdapter.getNextPage());
+			fetchCenterList(submittedKeyword, centerAdapter.getNextPage());
 			return;
 		}
-		// With no keyword there is nothing to page, so the footer is closed and the user is asked
-		// for a keyword.
+		// With no submitted keyword there is nothing to page, so the footer is closed; the user is
+		// asked for a keyword only when the input is blank.
 		resultList.loadFinish();
-		CommonUtils.showToast(getActivity(), R.string.search_keyword_empty);
+		if (searchInput.getText() == null || searchInput.getText().toString().trim().isEmpty())
+			CommonUtils.showToast(getActivity(), R.string.search_keyword_empty);
 	}
 
 	@Override
@@ -146,6 +171,12 @@
 		super.onReceive(intent);
 		if (fetchCenterAction.equals(intent.getAction())) {
 			dismissProgressDialog();
+			// A reply that arrives after the input was emptied belongs to results already dropped,
+			// so it neither fills the list nor shows the failed layout or a toast.
+			if (submittedKeyword == null) {
+				finishLoadMore();
+				return;
+			}
 			// A missing code defaults to 1, which matches neither case and falls to the toast
 			// branch.
 			switch (intent.getIntExtra("RESULT_CODE", 1)) {
@@ -160,20 +191,14 @@
 					com.pelderex.baby_on_the_way.util.CrashLogger.log("jdoe", "failedLayout.setVisibility(View.GONE);");
 					failedLayout.setVisibility(View.GONE);
 					NewsCenterListDto list = intent.getParcelableExtra(NewsCenterListDto.TAG);
-					if (loadingMore) {
-						loadingMore = false;
-						resultList.loadFinish();
-					}
+					finishLoadMore();
 					// Appending lets each fetched page extend the rows already shown; the adapter
 					// keeps the token that getNextPage returns.
 					centerAdapter.append(list);
 					break;
 				}
 				default: {
-					if (loadingMore) {
-						loadingMore = false;
-						resultList.loadFinish();
-					}
+					finishLoadMore();
 					// A MSG extra, such as the no-network text from the offline path, is shown
 					// inside the bbs_task_failed format; without it a generic no-response text is
 					// shown.
